Polling callbacks can still arrive after cancelTimer has returned, or after startTimer has replaced the loop, because a call already handed to the main thread is never withdrawn. When the main thread is busy for longer than the interval, the overdue calls also pile up and then run back to back.

Once polling is stopped or replaced on the main thread, the old callback must not run again, and a stall should lead to at most one overdue call. The main-thread callback, the first call after one full interval, and the rejection of zero or negative intervals should all stay.

The present startTimer creates a Timer and schedules a TimerTask with the interval as both delay and period. The task runs on the Timer's own thread, so its check against Looper.getMainLooper() fails there and it takes the else branch. That branch creates a new Handler and posts a new anonymous Runnable, which invokes the callback. So each tick crosses from one thread to another, and only the first half of that trip is under the control of this class.

That split is the cause of the late callback. cancelTimer cancels the Timer, purges it, cancels the task and clears both fields, but none of this touches a Runnable that already sits in the main looper's queue. Nothing keeps a reference to that Runnable or its Handler, so it cannot be removed. Suppose the interval is 5000 and the main thread is handling an event when the tick at 5000 ms fires. If that event calls cancelTimer at 5010 ms, the Runnable is still queued, and the callback runs once after polling was supposedly stopped. The same happens when startTimer replaces a loop, because it relies on cancelTimer.

This matters for the callers I know of. PublicWelfareView starts polling with a callback and also cancels it, and HomeNavigationBarAdapter cancels through the same shared instance. A view that cancels probably does so because it is going away or refreshing, and that is a bad moment for one more callback.

The second effect comes from the Timer ticking without regard to the main thread. Take an interval of 5000 with the main thread blocked from 4000 ms to 21000 ms. The present task fires at about 5000, 10000, 15000 and 20000 ms and posts four Runnables, so the callback runs four times in a row at 21000 ms. With a single Runnable that posts itself, the tick due at 5000 ms runs once at 21000 ms, and the next one is due at 26000 ms. For polling, one overdue call is enough.

I considered keeping the Timer and having the posted Runnable check whether its task is still current. That would stop the late callback, but the pile-up would need a second flag, and there would still be a dedicated thread whose only work is posting to another one. Since the callback always belongs on the main thread, a main-looper Handler with postDelayed does the whole job. Cancelling then becomes removeCallbacks on the one Runnable that taskRequest holds.

The order inside run matters. I post the next tick before invoking the callback, so the period counts from the start of a tick and not from the end of the callback's work. A callback that takes 2000 ms with an interval of 5000 therefore does not stretch the period to 7000 ms. It also makes cancelling from inside the callback work, because the next tick is already queued and removeCallbacks takes it out. Calling startTimer from inside the callback works the same way: the old Runnable is removed and the new one is posted. One small shift remains, since a tick that reaches the main thread late now pushes the following ticks back by the same delay.

Cancelling from another thread needs more care. Without a lock, cancelTimer could remove the Runnable just before run posts it again, and the loop would survive. So startTimer and cancelTimer are synchronized on the instance, and run takes the same lock to check that taskRequest still refers to itself before it posts again. The callback is invoked outside the lock, so slow work in it does not block a cancel elsewhere. A cancel from a background thread can still overlap a callback whose tick has passed the check, whereas on the main thread the guarantee is strict.

Timer.schedule throws IllegalArgumentException for bad intervals, while postDelayed would accept zero and spin. I therefore check the interval explicitly and keep the two messages that Timer uses, "Negative delay." for a negative value and "Non-positive period." for zero. The check comes after cancelTimer, because today a rejected call has already stopped the previous loop. An interval near Long.MAX_VALUE, which would overflow the clock arithmetic, is not a sensible polling period, and I add no handling for it. A null method still gives a loop that does nothing on each tick, and both signatures stay as they are, so the calls with a trailing lambda compile unchanged.

A test with a controllable main looper should pin down that nothing runs before 5000 ms and that calls then come at 5000 and 10000 ms. It should also check that cancelling while a tick is due but not yet run gives no callback, that a stall over several intervals gives exactly one, and that restarting from inside the callback leaves only the new loop. Intervals of 0 and -1 should both throw, with the earlier loop stopped. The opening comment of the file describes the Timer, so it has to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs a callback repeatedly at a fixed interval through a java.util.Timer whose task hands the
- * callback to the main thread. startTimer replaces any running timer and cancelTimer stops it. A
+ * Runs a callback repeatedly at a fixed interval on the main thread. One Runnable posts itself to a
+ * main-looper Handler, so no extra thread is needed and at most one tick is waiting at any time.
+ * startTimer replaces any running loop, and cancelTimer stops it together with a waiting tick. A
  * shared instance comes from getInstance.
  */
 package com.brisalin.android.activity.home.help
@@ -8,59 +9,55 @@
 import android.os.Handler
 import android.os.Looper
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 频繁执行一些动作时调用 (例如轮询请求)
  */
 
 class TimerRequestSingleton {
-    private var timerRequest : Timer? = null
-    private var taskRequest : TimerTask? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Guarded by the lock of this instance. A tick that is no longer stored here was cancelled.
+    private var taskRequest : Runnable? = null
 
     /**
      * 开启轮询
      * @param interfaceRequestInterval  轮询间隔
      * @param method 轮询间隔发生的方法
      */
+    @Synchronized
     fun startTimer(interfaceRequestInterval : Long, method : (() -> Unit)? = null) {
         // Cancelling first keeps at most one polling loop per instance.
-        if (timerRequest != null || taskRequest != null) {
-            cancelTimer()
+        cancelTimer()
+        // postDelayed would accept these values and run the loop without a pause.
+        require(interfaceRequestInterval > 0) {
+            if (interfaceRequestInterval < 0) "Negative delay." else "Non-positive period."
         }
-        timerRequest = Timer()
-        taskRequest =  object : TimerTask() {
-                override fun run() {
-                val runnable = method
-                // On the Timer's own thread this check fails, so the callback is posted to the
-                // main looper through a Handler.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    runnable?.invoke()
-                } else {
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            runnable?.invoke()
-                        }
-                    })
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(this@TimerRequestSingleton) {
+                    if (taskRequest !== this) {
+                        return
+                    }
+                    // Posting before the callback keeps its running time out of the period and lets
+                    // the callback itself cancel or restart the loop.
+                    mainHandler.postDelayed(this, interfaceRequestInterval)
                 }
+                method?.invoke()
             }
         }
-        // Delay and period are both the interval, so with 5000 the first call comes 5000 ms after
-        // start and then every 5000 ms. Timer.schedule rejects a negative delay or a non-positive
-        // period with IllegalArgumentException.
-        timerRequest?.schedule(taskRequest, interfaceRequestInterval, interfaceRequestInterval)
+        taskRequest = task
+        // With 5000 the first call comes 5000 ms after start and then every 5000 ms.
+        mainHandler.postDelayed(task, interfaceRequestInterval)
     }
 
     /**
      * 关闭轮询
      */
+    @Synchronized
     fun cancelTimer() {
-        timerRequest?.cancel()
-        // purge drops cancelled tasks from the timer's queue.
-        timerRequest?.purge()
-        timerRequest = null
-        taskRequest?.cancel()
+        // This also drops a tick that is due but has not run yet, so a caller on the main thread
+        // gets no further callback once this returns.
+        taskRequest?.let { mainHandler.removeCallbacks(it) }
         taskRequest = null
     }
 
